Moving the highlighted tab from code is a two-step job today: a caller assigns selectedPosition on the adapter, then has to remember to notify it, and no row changes until that happens. Working out which rows to refresh is also left to each caller.

Please let callers move the highlight with one call, selectGroup(position), which refreshes only the tab losing the highlight and the tab gaining it, without setting their titles again. It should report whether the highlight moved, ignore positions outside the list, and not call the listener. Assigning the field directly must keep working as it does now.

The adapter exposes selectedPosition as a plain public field, and the header comment is candid about the consequence: assigning it refreshes nothing, so callers must notify the adapter before the highlight moves. Each row compares selectedPosition with its own position while it is being bound, so a write to the field is invisible until something causes a bind. That splits one action, moving the highlight, into two steps that have to be kept together by hand.

Several places in the program perform the first step: the filter fragment, the filter model item and the click dispatcher all assign selectedPosition themselves. Each probably follows with its own notification, which I would still want to check before converting any of them. The adapter knows both the row being left and the row being entered at the moment of the move, so the operation belongs here. I want a public selectGroup(int position) that does both steps.

Making the field private, or hiding it behind a setter, would be tidier, but it would break those direct assignments. The field therefore stays public with its default of 0, and assigning it still refreshes nothing. selectGroup is an addition beside it, and the header comment should mention it so that the next reader finds the one-step route next to the warning about the two-step one.

Inside the method, the simplest refresh is notifyDataSetChanged, but that rebinds every visible tab when at most two have changed. Notifying the two rows singly is better, yet a plain item change still sets the title again, and RecyclerView's default animator normally cross-fades a changed item, which is a distraction on a tab strip. Sending a payload with the notification addresses both: the animator can reuse the same holder, and the bind can be limited to the highlight. That calls for separating the highlight part of the bind from the title part, so that a full bind and a payload bind share the same rule for which row is selected.

The payload overload has to be conservative. An empty payload list means a full bind, and so does any payload other than the adapter's own marker, because I can't assume a foreign payload concerns only selection. Several markers may be merged for one row if the highlight moves twice before a layout pass; that is harmless, since the bind reads the current selectedPosition rather than anything carried in the payload. One language detail matters: the class extends RecyclerView.Adapter without a type argument, so the overload must take a raw List. Declaring List<Object> would clash with the inherited method instead of overriding it.

Take five groups with selectedPosition at 1. Under the present code, assigning 3 changes the field and leaves both tabs as they were drawn until someone notifies. With the new method, selectGroup(3) sets the field to 3, notifies rows 1 and 3 with the marker and returns true. Calling selectGroup(7) on the same list returns false and leaves selectedPosition at 1, as does selectGroup(-1). If groups has not been assigned yet, the item count is zero and every position is refused.

Two further cases need a decision. Because the field is writable, the previous value may itself lie outside the list, for instance after the list has been replaced by a shorter one, so the old row is only notified when it exists. Selecting the position already held returns false and refreshes nothing; a caller that has just written the field directly must still notify, exactly as now. The listener stays out of it, because onGroupSelected announces a choice, and calling it from here could loop back to a caller that is merely following a selection made elsewhere.

A test should register an adapter data observer and pin down that a valid move notifies exactly the old and new rows, that refused positions notify nothing and leave selectedPosition alone, and that the listener is never called. Binding a holder with the marker should leave its title untouched while updating the highlight; binding with an empty list or an unknown payload should set the title too.

@@ -3,7 +3,8 @@
  * selectedPosition by selecting its title and showing its underline. Callers set groups,
  * selectedPosition and listener directly through the public fields. Each row's click goes to a
  * ClickDispatcher built from its holder. Assigning selectedPosition does not refresh any row, so
- * callers must notify the adapter afterwards for the highlight to move.
+ * callers must notify the adapter afterwards for the highlight to move. selectGroup does both steps
+ * in one call and refreshes only the two rows involved.
  */
 package editor.adapters;
 
@@ -21,6 +22,9 @@
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 public final class BackgroundPreviewAdapter extends RecyclerView.Adapter {
+    // Payload for rows whose highlight changed while their title stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public int selectedPosition = 0;
     public List<NamedView> groups;
     public FilterTabSelectListener listener;
@@ -36,6 +40,25 @@
         BackgroundPreviewHolder groupViewHolder = (BackgroundPreviewHolder) holder;
         NamedView group = groups.get(position);
         groupViewHolder.titleText.setText(group.name);
+        bindSelection(groupViewHolder, position);
+    }
+
+    // The list is raw because the class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload, or one this adapter did not send, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((BackgroundPreviewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BackgroundPreviewHolder groupViewHolder, int position) {
         // Only the row equal to selectedPosition is highlighted. Other rows get INVISIBLE rather
         // than GONE, so the underline keeps its space and every row has the same height.
         boolean mSelected = selectedPosition == position;
@@ -49,6 +72,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = androidx.activity.result.c_2.f(parent, R.layout.view_tool_bar_filter_and_adjust_group_item, parent, false);
         return new BackgroundPreviewHolder(itemView);
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the rows it leaves and enters. Returns
+     * false and changes nothing when position is outside groups or is already selected. The
+     * listener is not called, so this can follow a selection made elsewhere.
+     */
+    public boolean selectGroup(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Callers can write the field directly, so the old value may not be a row of this list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        return true;
     }
 
     public interface FilterTabSelectListener {
